The lens type sync hands the raw reply text from each of its five slots straight to the lens-type check and, when the check passes, stores that same raw text. Projector replies can carry blanks or a trailing line break around the lens name. When they do, a known lens type is either rejected, so the projector shows no lens type, or stored with the padding still attached, so it no longer matches the plain name. The lens name should be checked and stored without surrounding whitespace, in the same way for all five slots.

Each of the five apply methods does the same thing. It casts the reply to its command type, either the text command or the edge-info command, and calls getText(). It asks the LensTypeManager singleton whether that exact string is valid for the model in ProjectorInfo. If it is, it passes the same string to setLensType and returns true. Otherwise it returns false without touching the field. Nothing between reading the text and using it normalises the string.

The weakness lies in that direct handoff. The reply text comes off the wire from a projector. Fixed-width answer fields padded with blanks, or a trailing carriage return or line feed left in the text, are ordinary things for such a reply to carry. The lens-type table that isValid consults probably holds bare names. A name with padding then probably fails the lookup even though the projector reported a perfectly valid lens. If isValid happens to be lenient and accepts it, the padded string is what lands in ProjectorInfo, and every later comparison or display of the lens type carries the padding along.

Take a reply from slot 1 whose text is "WIDE " (a known name with a trailing blank). With the present lines the check runs on "WIDE ", probably fails, and applyValue1 returns false. Whatever clearInfo left, null, stays in place. With the new lines the text is trimmed to "WIDE" before the check, the check passes, setLensType receives "WIDE", and the method returns true. A second input, a reply of three blanks, trims to the empty string. The empty string is almost certainly not a registered lens type, so the method returns false and nothing is written. That is the same outcome as today, where three blanks are equally unknown.

I want the fix to apply uniformly. The same lens name could come back through any of the five slots, and the class comment already promises that every slot is checked the same way. Patching one slot would leave the others rejecting or storing padded names. The comment on the slot 2 command also says that slots 2 and 3 run the same check on their text. So the normalisation belongs in one place that all five apply methods go through.

That points to a single private method that takes the ProjectorInfo and the raw text. It trims the text, runs the LensTypeManager check, and stores the trimmed value only when the check passes. Each applyValueN then shrinks to one line that casts its reply to the right command type and hands getText() to that method. The casts stay in the per-slot methods, because slots 1, 4 and 5 read a LensTextCommandPlaceholder and slots 2 and 3 read a LensEdgeInfoCommand. The shared method only ever sees a String. It needs no knowledge of the command classes and no new imports.

The other way the code suggests is to add a trim() call in each of the five bodies and leave the duplication in place. That would work today, but it keeps five copies of the accept-and-store logic that must be kept in step by hand. Exactly this kind of drift would reintroduce the problem the next time one slot is touched. Folding the bodies into one method also makes the "same check" wording in the existing comments true by construction rather than by copy.

A reply with no text at all may exist. None of the commands is mandatory, so a slot may come back without a usable answer, and getText() might then return null. Today a null text goes straight into isValid. Calling trim() on it would throw where the current code does not. I do not want the trimming to change behaviour for that case. The shared method therefore passes null through unchanged and trims only a non-null string, so isValid sees exactly what it sees today when there is no text. This is not a new null policy. It only keeps the trimming from introducing a failure that does not exist now.

The rejection behaviour stays as it is. A text that fails the check still returns false before setLensType is reached, so an earlier lens type stays in place. The comment in applyValue1 that explains this moves with the logic into the shared method. The comment on slot 4 that says it runs "the same check as slot 1" would then point at a check that no longer lives in slot 1. I reword it to refer to the shared check and keep its point that an invalid value returns false before anything is written.

The class header also needs mending. It currently says that every applyValueN reads the text, checks it and stores it when it passes. After the change the stored value is the stripped text and the check runs on the stripped text. The header should say so, or it would describe behaviour the class no longer has.

Nothing changes for callers. The constructor still takes a ProjectorInfo and passes the model's session command and lens-type query to the base, so LensTypeOperation keeps constructing the sync as a StatusQuery exactly as it does now. The create methods and clearInfo are untouched. The protected apply methods keep their signatures and their true/false meaning. The only observable difference is that padded replies naming a known lens type are now accepted, and that stored lens types never carry surrounding whitespace.

Only leading and trailing whitespace is stripped. Interior characters stay as they are. Names that legitimately contain spaces or hyphens are not altered, and no case folding happens, because the lens-type table may well distinguish names that differ only in case. I would rather not guess at that.

A test should pin down a few things. A valid name with a trailing blank or line break is accepted and stored bare. A valid name without padding behaves exactly as before. An all-whitespace reply is rejected and leaves an earlier lens type untouched. A null text is handed to the check without an exception. Each test should run through at least one text-command slot and one edge-info slot, to show that both reply types share the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills ProjectorInfo's lens type from five reply slots, each read by its own command object:
  * slots 1, 4 and 5 use a text command and slots 2 and 3 an edge-info command, none marked
- * mandatory. Every applyValueN reads the text from its reply, checks it with the LensTypeManager
- * singleton against the model in ProjectorInfo, and stores it only when it passes, returning false
- * otherwise. The constructor hands the base the model's session command and its lens-type query.
+ * mandatory. Every applyValueN reads the text from its reply, strips surrounding whitespace,
+ * checks the result with the LensTypeManager singleton against the model in ProjectorInfo, and
+ * stores the stripped text only when it passes, returning false otherwise. The constructor hands
+ * the base the model's session command and its lens-type query.
  */
 package com.zennolor.controlpj.controller.infosync;
 
@@ -64,10 +65,12 @@
         return command;
     }
 
-    // Each reply is accepted only if it is a lens type known for this model.
-    @Override
-    protected boolean applyValue1(ProjectorInfo projectorInfo, CommState commState) {
-        String lensType = ((LensTextCommandPlaceholder)commState).getText();
+    // Each reply is accepted only if, once stripped of surrounding whitespace, it is a lens type
+    // known for this model. All five slots go through this one check so they cannot drift apart.
+    private boolean applyLensType(ProjectorInfo projectorInfo, String text) {
+        // Replies may arrive padded with blanks or a line break; neither the check nor the stored
+        // value should depend on that. A null text is passed on unchanged, as before.
+        String lensType = (text == null) ? null : text.trim();
         // A rejected text leaves any earlier lens type in place, because the setter is reached
         // only after the check passes.
         if (!LensTypeManager.getInstance().isValid(projectorInfo.getModelInfo(), lensType)) {
@@ -78,44 +81,29 @@
     }
 
     @Override
+    protected boolean applyValue1(ProjectorInfo projectorInfo, CommState commState) {
+        return applyLensType(projectorInfo, ((LensTextCommandPlaceholder)commState).getText());
+    }
+
+    @Override
     protected boolean applyValue2(ProjectorInfo projectorInfo, CommState commState) {
-        String lensType = ((LensEdgeInfoCommand)commState).getText();
-        if (!LensTypeManager.getInstance().isValid(projectorInfo.getModelInfo(), lensType)) {
-            return false;
-        }
-        projectorInfo.setLensType(lensType);
-        return true;
+        return applyLensType(projectorInfo, ((LensEdgeInfoCommand)commState).getText());
     }
 
     @Override
     protected boolean applyValue3(ProjectorInfo projectorInfo, CommState commState) {
-        String lensType = ((LensEdgeInfoCommand)commState).getText();
-        if (!LensTypeManager.getInstance().isValid(projectorInfo.getModelInfo(), lensType)) {
-            return false;
-        }
-        projectorInfo.setLensType(lensType);
-        return true;
+        return applyLensType(projectorInfo, ((LensEdgeInfoCommand)commState).getText());
     }
 
     @Override
     protected boolean applyValue4(ProjectorInfo projectorInfo, CommState commState) {
-        // Same check as slot 1 for a text-command reply; an invalid value returns false before
-        // anything is written.
-        String lensType = ((LensTextCommandPlaceholder)commState).getText();
-        if (!LensTypeManager.getInstance().isValid(projectorInfo.getModelInfo(), lensType)) {
-            return false;
-        }
-        projectorInfo.setLensType(lensType);
-        return true;
+        // Same shared check as every other slot for a text-command reply; an invalid value
+        // returns false before anything is written.
+        return applyLensType(projectorInfo, ((LensTextCommandPlaceholder)commState).getText());
     }
 
     @Override
     protected boolean applyValue5(ProjectorInfo projectorInfo, CommState commState) {
-        String lensType = ((LensTextCommandPlaceholder)commState).getText();
-        if (!LensTypeManager.getInstance().isValid(projectorInfo.getModelInfo(), lensType)) {
-            return false;
-        }
-        projectorInfo.setLensType(lensType);
-        return true;
+        return applyLensType(projectorInfo, ((LensTextCommandPlaceholder)commState).getText());
     }
 }
